The shared message model knows the five message types but handles them unevenly. Changing a message's type after it has been read once has no effect on the type checks, because the first value read stays in use. There is also no check for video messages. Nothing in the model can say whether a message is fit to send: an unknown type, empty content, text over the length limit or a voice message without a duration all go out unchecked. Callers need a reliable way to ask the model itself before sending, instead of re-implementing these rules on each screen.

Today getType reads "type" from the JSON on its first call and stores the result in the protected field. Every later call returns that field. setType writes only to the JSON through jsonPut and never touches the field. So once anything has called getType, or any of the isText, isPicture, isMap or isVoice checks (which all go through getType), a later setType is invisible to the model's own logic.

Take a message built from the JSON {"type":"text"}. Calling isText() returns true and caches "text". After that, setType("voice") changes the JSON, but isVoice() still returns false and isText() still returns true. The serialized form says voice while the in-memory checks say text. The send time does not have this problem, because setSendTime assigns the field and the JSON together. The type should behave the same way.

The fix I want mirrors setSendTime. setType assigns the field and then writes the JSON. A null argument leaves the field null, so the next getType falls back to reading the JSON, whatever jsonPut stored there. I deliberately do not normalise the case of the value. Every check already compares with equalsIgnoreCase, and getType should keep returning exactly what was stored, so nothing that reads it sees a different string. The comment inside getType says later calls never look at the JSON again, and the file header says the cache is filled on first read. Both become incomplete once the setter also fills the field, so I amend them to mention that the setters keep the field in step.

The second gap is the type set itself. TYPE_VIDEO exists as a constant, yet there is no isVideo beside the other four checks. Code that wants to branch on video has to repeat the equalsIgnoreCase call itself. I add isVideo in the same shape as its siblings. I also add a public array of all five constants and a static check that tells whether a given string is one of them, case-insensitively, with null counting as unknown. A static check is more useful than an instance-only one, because a screen can test a type before it builds a message. The array makes the known set explicit in one place, so a sixth type later means touching one line.

The third and largest part is validation. MAX_CONTENT_LENGTH lives in this class, but the model never applies it. In the program I know of, the message activity compares content.length() against MessageBase.MAX_CONTENT_LENGTH on its own. Any other path that creates a message, such as the Timeline create or a retry from the adapter, relies on the caller having done the same. The model is the natural owner of these rules, because it holds the type, the content and the extra value that decide them.

I add a validate method that returns an int code, plus an isValid convenience that compares it with VALID. The codes are public static final ints: VALID is 0, then INVALID_TYPE, INVALID_EMPTY_CONTENT, INVALID_CONTENT_TOO_LONG and INVALID_DURATION as 1 to 4. I choose int codes over a boolean because a screen wants to say which rule failed, and over an exception because an invalid draft is an expected state, not an error. Int constants also match the file's existing style of plain static finals. An enum would be the first of its kind in this model.

The order of the checks is fixed and documented, because the result is the first problem found. First the type must be known. Then the content must not be empty. Then a text message must not exceed MAX_CONTENT_LENGTH. Finally a voice message must have a positive extra. The length limit applies only to text. For other types the content is probably a path, a URL or coordinates, and the 255 limit was written for what the user types. The empty-content rule applies to all types, because "content" is the only payload key the getters expose. A picture or voice message without it has nothing to show.

The duration rule comes from how extra is used. Message and Timeline both send getExtra() as "audio_duration", so for voice messages extra is the recording length, and zero or negative means the recording is missing. I do not apply the same rule to video. Nothing here tells me what extra means for video, and guessing would reject messages that may be fine. Text messages are created locally with an extra of 0, so the duration check must stay limited to voice. Otherwise every plain text draft would fail.

Some concrete values show the effect. A text message whose content is 300 characters long passes no check in the model today. validate returns INVALID_CONTENT_TOO_LONG, which is 3, because 300 > 255, while a 255-character text returns VALID. A voice message with content set and extra 0 returns INVALID_DURATION, which is 4, and the same message with extra 12 returns VALID. A message whose type is "sticker" returns INVALID_TYPE, which is 1, before anything else is looked at. A "Text" type with non-empty content under the limit returns VALID, because both the known-type check and isText ignore case.

getContent uses optString, which gives an empty string for a missing key. The empty test therefore catches both a missing and an empty "content". I keep an explicit null test as well, so validate does not depend on that detail. The length test uses content.length(), the same measure the activity uses, so the model and the screen agree on where the limit falls.

None of this touches what the server sees. list still sends the id key, "ts" and "m" exactly as before. No JSON key changes, and validate only reads. sno, sent and retry are untouched, so the adapter's retry flow works as it does today. Whether a caller acts on validate is left to the callers: create stays abstract and does not reject anything, so no existing send path suddenly stops working.

The one observable behaviour change is the setType fix. After setType, getType and the is-checks reflect the new value, where before they could return the stale one. That is the point of the fix. No caller I know of relies on the stale value, and the Message factories probably set the type before anything reads it. In that case nothing changes for them.

A test should pin down the stale-cache case first. Build a message from {"type":"text"}, call isText, call setType("voice"), then expect isVoice true and isText false. It should also set a null type on a message whose JSON still holds a value and check that getType falls back to the JSON. For validation, the tests should cover each code at its boundary: text of exactly 255 characters is VALID and 256 is too long, voice with extra 1 is VALID and 0 is not, empty content is rejected for a picture, an unknown type wins over empty content, and mixed-case type strings are accepted. The static type check should return false for null and for the empty string, and true for "VIDEO".

@@ -1,9 +1,11 @@
 /*
  * Shared base for chat messages. Avatar, user id, username, type, content, extra and send time are
  * stored in the inherited JSON object under fixed keys, and type and send time are also cached in
- * fields on first read. sno and the sent and retry flags live only in fields, never in the JSON.
+ * fields on first read and kept in step by their setters. sno and the sent and retry flags live
+ * only in fields, never in the JSON.
  * The list helper turns an id key, a timestamp and a mine flag into query parameters for
- * Model.list, and subclasses supply create.
+ * Model.list, and subclasses supply create. validate checks type, content and voice duration
+ * before a message is sent.
  */
 package com.seltanex.dougua.models;
 
@@ -28,7 +30,22 @@
 	public static final String TYPE_VOICE = "voice";
 	public static final String TYPE_VIDEO = "video";
 	
+	/**
+	 * Every type the server understands.
+	 */
+	public static final String[] TYPES = { TYPE_TEXT, TYPE_PICTURE, TYPE_MAP, TYPE_VOICE, TYPE_VIDEO };
+	
 	public static final int MAX_CONTENT_LENGTH = 255;
+	
+	/**
+	 * Results of validate. VALID means the message may be handed to create; the others name the
+	 * first rule the message breaks.
+	 */
+	public static final int VALID = 0;
+	public static final int INVALID_TYPE = 1;
+	public static final int INVALID_EMPTY_CONTENT = 2;
+	public static final int INVALID_CONTENT_TOO_LONG = 3;
+	public static final int INVALID_DURATION = 4;
 	
 	protected String type;
 	protected Date sendTime;
@@ -51,6 +68,21 @@
 		super(json);
 	}
 	
+	/**
+	 * True if type is one of TYPES, ignoring case. Null is never a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		if(type == null)
+			return false;
+		
+		for(String known : TYPES) {
+			if(known.equalsIgnoreCase(type))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public String getAvatar() {
 		return json.optString("avatar");
 	}
@@ -77,7 +109,7 @@
 	
 	public String getType() {
 		// The first call reads json and fills the field; later calls return the field without
-		// looking at json again.
+		// looking at json again. setType keeps the field in step with json.
 		if(type == null)
 			type = json.optString("type");
 		
@@ -85,6 +117,9 @@
 	}
 	
 	public void setType(String type) {
+		// Update the cached field too, otherwise a getType call made before this setter would keep
+		// returning the old value. A null type leaves the field empty, so getType reads json again.
+		this.type = type;
 		jsonPut("type", type);
 	}
 	
@@ -132,6 +167,37 @@
 	
 	public boolean isVoice() {
 		return TYPE_VOICE.equalsIgnoreCase(getType());
+	}
+	
+	public boolean isVideo() {
+		return TYPE_VIDEO.equalsIgnoreCase(getType());
+	}
+	
+	/**
+	 * Checks the message before it is sent and returns VALID or the first problem found, in this
+	 * order: the type must be one of TYPES, the content must not be empty, text must not be longer
+	 * than MAX_CONTENT_LENGTH, and a voice message must carry a positive duration in extra.
+	 */
+	public int validate() {
+		if(!isKnownType(getType()))
+			return INVALID_TYPE;
+		
+		String content = getContent();
+		if(content == null || content.length() == 0)
+			return INVALID_EMPTY_CONTENT;
+		
+		if(isText() && content.length() > MAX_CONTENT_LENGTH)
+			return INVALID_CONTENT_TOO_LONG;
+		
+		// extra holds the recording length for voice messages, sent as audio_duration.
+		if(isVoice() && getExtra() <= 0)
+			return INVALID_DURATION;
+		
+		return VALID;
+	}
+	
+	public boolean isValid() {
+		return validate() == VALID;
 	}
 	
 	protected static void list(String resourcePath, String keyId, int id, long ts, boolean mine, Handler apiResponseHandler) {
